When an unfinished recording exists, the main menu's start button only offers to continue it: tapping the image or the label always opens the effects screen. There is no way to start a fresh recording from the menu without first dealing with the old one. Users should be able to begin a new recording directly from the start button. A normal tap must keep continuing the existing recording.

Today the start button is really two views, `startRecordI` and `startRecordT`. In `onResume` each gets a click listener that reads `currentRecordingExist` at click time. If a current recording exists, both call `openEffectsActivity`. Otherwise they call `openRecordingActivity`. `onResume` refreshes the flag from `FileHelper.checkIfCurrentRecordingExist`, so once a recording is left unfinished, every tap on either view leads back to it. Nothing in the menu lets the user say "start over". The only other entry point is `myRecordI`/`myRecordT`, which open the saved recordings list.

I want a secondary gesture on the same button, and a long press is the natural one on Android. A long press on either start view should always open the recording screen, whatever the flag says. The tap path stays exactly as it is. I also considered flipping the flag's meaning or adding a new view. I rejected both. Flipping the flag would break the established tap behaviour, and that behaviour is also what the label ("current recording" vs "start recording") promises. A new view would need layout and string resources, and this activity alone cannot supply them.

The listener should go through `openRecordingActivity`, not start the intent itself. That way the external-storage check and its long toast apply to the long press as well, just as they do for taps. It returns true so the press counts as consumed and no click fires after it. The long-click listeners are registered in `onResume` next to the existing click listeners, matching how this activity wires its views, and one instance can serve both views. When no current recording exists, a long press opens the same screen a tap would, so the gesture is harmless there. What `RecordingActivity` does with an old unfinished recording is its own concern. It probably replaces it just as it does whenever it starts, but that still has to be checked there.

Nothing else in the activity changes. The progress bar, the app-start timer, `showMenu`, the back-press handling through `CMSMain.onBackPressed` and the exit interstitial are untouched. A test that drives `onBackPressed` behaves as before.

Example with a current recording present and storage mounted. Today a tap on `startRecordT` opens EffectsActivity, and a long press also ends up there, since it falls back to the click. With the new listener, a tap still opens EffectsActivity, while a long press opens RecordingActivity. With storage not mounted, a long press shows the `external_storage_message` toast and starts nothing. A test should pin down three things with a current recording present: a long click on `startRecordI` starts RecordingActivity, a plain click starts EffectsActivity, and an unmounted state produces no started activity.

@@ -96,6 +96,21 @@
             } else {
                 MainMenuActivity.this.openRecordingActivity();
             }
+        }
+    }
+
+    /**
+     * Long press on either start view always opens RecordingActivity, so a new recording can be
+     * started even while an unfinished one exists; a normal tap still follows
+     * currentRecordingExist. Goes through openRecordingActivity, so the storage check applies.
+     */
+    class StartNewRecordingLongClickListener implements View.OnLongClickListener {
+        StartNewRecordingLongClickListener() {
+        }
+
+        public boolean onLongClick(View v) {
+            MainMenuActivity.this.openRecordingActivity();
+            return true;
         }
     }
 
@@ -175,6 +190,9 @@
         this.myRecordI.setOnClickListener(new MyRecordImageClickListener());
         this.myRecordT.setOnClickListener(new MyRecordTextClickListener());
         this.startRecordT.setOnClickListener(new StartRecordTextClickListener());
+        StartNewRecordingLongClickListener newRecordingListener = new StartNewRecordingLongClickListener();
+        this.startRecordI.setOnLongClickListener(newRecordingListener);
+        this.startRecordT.setOnLongClickListener(newRecordingListener);
     }
 
     /**
